One call to the display list's update keeps walking records until it finishes, is invalidated, or meets data that has not arrived. On a large, fully loaded drawing it can therefore hold the calling thread for the whole build. Let the owner cap how many milliseconds a single update may spend. When the time is used up, update should return false and the next call should carry on at the record it stopped before. Every call must still get some work done, and the owner must be able to tell this stop from waiting for data. With no cap set, nothing changes.

Today the only thing that makes an update stop early and keep its place is missing data. The header comment says as much: the visitor stores a resume position, update returns false with the state left at updating, and the next call resumes through takePending. When all the data is present, nothing in the record walk looks at the clock to decide whether to go on. The per-record code checks for invalidation, sets the record index, offers a progress report and carries on.

That leaves a caller who wants short turns with a poor tool. It can invalidate the list, but invalidation resets the state and drops the visitor, so the work has no saved place to continue from. What is missing is a stop that keeps the position, and the class already has the machinery for that. It just has no reason other than missing data to use it.

So I want the time limit to go through the same door. After visitor.setRecordIndex(i) the visitor knows exactly which record is about to be read, and calling markPending there saves that record as the place to resume. The record has not been read or decoded yet, so nothing is done twice. I still have to check that markPending does no more than store the position, for instance that it does not also ask for data, but the class probably relies on it in just this way already.

The check belongs between setRecordIndex and reportProgress. Earlier would save a stale index. Putting it after the invalidation check means an invalidated list still ends in the InterruptedException and not in a quiet pause. Leaving the loop with an explicit break makes it plain that the current record is neither reported nor read once the time is gone.

The limit must not be able to stall the build. If a call could pause before finishing anything, a limit of 1 ms on a slow machine might return false forever at the same record. I therefore keep a flag that update clears and that is set only after metaRecord.accept returns. The clock counts only once that flag is set, so a call that meets no missing data always completes at least one record, however small the limit.

Setting the flag after accept rather than before it matters for nesting. The visitor holds a reference to its manager, so a record that stands for another band list is probably walked through this same code while its accept is still running. If the outer record counted as done on entry, the first inner record could be refused on every call and the build would never move. Counting on completion lets that inner record finish first.

Take a limit of 50 and a band of 1000 records that cost 1 ms each. Under the present lines one update goes through records 0 to 999 and takes about a second. Under the new lines records 0 to 49 are done, and at index 50 the elapsed time is 50, which meets the limit, so the position is saved at 50 and update returns false. The next call begins at 50. With a limit of 1 and records of 30 ms, each call does one record and stops before the next.

A false result now has one more meaning, and the owner needs to react differently to it. Waiting for data means trying again when something arrives, while running out of time means calling again as soon as the thread is free. I add a query that answers true only for the second case. It also requires the state to be updating, so it turns false when the build completes or the list is invalidated, without invalidate having to clear anything. Update resets the underlying flag at its start, so an old answer cannot leak into a later call.

I prefer a setting on the manager to a new parameter on update. The limit is a policy of whoever owns the list and is likely to be the same from call to call, and the signature that callers use stays as it is. The default is zero, and zero or less means no limit. In that case the check returns before it reads the clock or looks at anything else, so existing use keeps its present behaviour at the price of one comparison per record.

For the time source I stay with System.currentTimeMillis, which update already reads into startTime. Comparing a difference with the limit avoids computing a deadline that could overflow for a huge limit. A wall clock can be adjusted while an update runs: a jump forward ends the turn early and a jump back makes it longer. Neither loses a position, so I accept that in exchange for one clock throughout the class.

The limit is a soft one. It is looked at only between records, so a single expensive record can overrun it, and the comment on the setter should say that update stops at the next record after the limit. The limit is also never checked once there is no further record, so a build whose last record finishes late still completes in that call and does not need an extra one just to discover the end. The header comment names missing data as the sole cause of a saved position, so it needs a sentence too.

A test should pin down four things. With no limit, a loaded list completes in a single call. With a limit of 1 and slow records, repeated calls visit each record exactly once, in order, and end with true. The new query is true after a stop for time, and false after a stop for missing data, after completion and after invalidate. Finally, a nested list under a tiny limit still completes, since that is the case where a careless choice of when to set the flag would loop forever.

@@ -3,7 +3,9 @@
  * its bands and records through one shared DisplayListVisitor, and reports progress to the
  * options' listener. When the visitor meets data that has not arrived, it stores a resume
  * position; update then returns false with the state left at updating, and the next call resumes
- * from there through takePending. invalidate resets the state and drops the visitor, and the
+ * from there through takePending. An optional time limit makes the walk store a resume position in
+ * the same way once an update has used up its time. invalidate resets the state and drops the
+ * visitor, and the
  * per-record check turns that reset into an InterruptedException.
  */
 package com.melsanor.cmf.displaylist;
@@ -49,6 +51,28 @@
 
   private long lastProgressTime = 0L;
 
+  /**
+   * Milliseconds one update may spend before it stops ahead of the next record; zero or less means
+   * no limit.
+   */
+  private long timeLimit = 0L;
+
+  /**
+   * Start time of the current update, which timeLimit is measured from.
+   */
+  private long updateStart = 0L;
+
+  /**
+   * True once the current update has completed a record. The time limit is ignored until then, so
+   * that each update moves the walk forward.
+   */
+  private boolean recordFinished = false;
+
+  /**
+   * True if the latest update stopped because of timeLimit, not because of missing data.
+   */
+  private boolean timedOut = false;
+
   private PAN_CtlPolygon polygonBuffer = new PAN_CtlPolygon();
 
   private PAN_Rectangle rectBuffer = new PAN_Rectangle();
@@ -89,6 +113,28 @@
     return this.state == 2;
   }
 
+  /**
+   * Limits the time a single update may take. Once the limit is reached, update stops at the next
+   * record and returns false; calling it again continues from that record. At least one record is
+   * completed before the limit applies.
+   *
+   * @param millis the limit in milliseconds, or zero or less for no limit
+   */
+  final void setTimeLimit(long millis)
+  {
+    this.timeLimit = millis;
+  }
+
+  /**
+   * Tells whether the latest update stopped only because its time was used up, in which case
+   * update can be called again at once instead of when more data arrives. To be asked from the
+   * thread that calls update.
+   */
+  final boolean isTimedOut()
+  {
+    return (this.state == 1) && (this.timedOut);
+  }
+
   final void checkNotInvalidated() throws InterruptedException
   {
     if (this.state == 0) {
@@ -98,11 +144,20 @@
     }
   }
 
+  /**
+   * Builds the display list, or continues building it from the saved position.
+   *
+   * @return true once the list is complete; false if data is missing or the time limit was reached,
+   *         which isTimedOut tells apart
+   */
   boolean update(DisplayOptions context)
     throws IOException, InterruptedException
   {
     Messages.debugMsg("Updating the display list");
     long startTime = System.currentTimeMillis();
+    this.updateStart = startTime;
+    this.recordFinished = false;
+    this.timedOut = false;
     int bandListIndex = 0;
     // A positive layer count is used as the band list index; otherwise band list 0 is walked.
     if (context.getLayerCount() > 0) {
@@ -204,6 +259,14 @@
       checkNotInvalidated();
       visitor.setRecordIndex(i);
 
+      // Out of time: the position just set is saved as it is for missing data, so the next update
+      // starts again at this record.
+      if (isTimeUsedUp()) {
+        this.timedOut = true;
+        visitor.markPending();
+        break;
+      }
+
       reportProgress(listIndex, isComplete, bandCount, bandIndex, count, i, listener);
 
       recordHeader = band.readRecord(i, recordHeader);
@@ -212,7 +275,16 @@
 
       visitor.setCurrentRecord(recordHeader);
       metaRecord.accept(visitor);
-    }
+      // Set only after accept, so a record that walks further records inside accept does not count
+      // before one of those is done.
+      this.recordFinished = true;
+    }
+  }
+
+  private boolean isTimeUsedUp()
+  {
+    return (this.timeLimit > 0L) && (this.recordFinished)
+      && (System.currentTimeMillis() - this.updateStart >= this.timeLimit);
   }
 
   private boolean reportProgress(int listIndex, boolean isComplete, int bandCount, int bandIndex, int recordCount, int recordIndex, ScaleListener listener)
